The one-time-code field gives no sign that it is focused or which cell is filled next: every empty cell has the same faint underline and every cell the same hairline border. While the field has focus, please mark the cell where the next digit goes with a thicker blue border and a caret in place of its underline. The caret may be static. When the code is complete, the last cell keeps the highlighted border but shows no caret. Without focus, or when disabled, the field should look as it does today. Existing callers must not need changes.

The field draws its own cells. The decoration box given to BasicTextField ignores the inner text field and lays out a Row with one CharView per position instead. The inner text field is also what would normally draw a cursor, so leaving it out means that the user gets no cursor at all, and nothing in the cells replaces it.

Inside CharView the look of a cell depends only on whether it holds a character. An index below text.length gives that character, and anything else gives an empty string. The border is always Dp.Hairline in borderColor, and the underline is drawn whenever char is empty. Focus plays no part in any of this, so a focused field and an unfocused one look identical.

Take otpCount 6 and otpText "12". Today cells 0 and 1 show "1" and "2", and cells 2 to 5 all show the same underline at 0.15 alpha, whether or not the user has tapped the field. With the new behaviour and the field focused, cell 2 gets a 2.dp blue border and a caret, while cells 3, 4 and 5 keep the faint underline and the hairline border.

The first thing I need is the real focus state. The hasFocus parameter looks tempting, but it is only passed to enabled, so it says that the field may take focus, not that it has it. Using it alone would highlight a cell in every enabled field, including one that the user has not touched. I therefore remember a MutableInteractionSource, hand it to BasicTextField and read collectIsFocusedAsState from it.

I still combine that state with hasFocus. A field that is disabled while focused should probably emit an unfocus interaction anyway, but the condition costs nothing and guarantees that a disabled field never shows a caret. It also makes the rule readable at the point where the active index is computed.

An onFocusChanged modifier with a mutable boolean would also work. I prefer the interaction source because BasicTextField already accepts one, and because it leaves the modifier that the caller passes in, and the sizing built on it, alone.

Choosing the active cell is a small calculation, and I put it in a private function, activeCellIndex, instead of spreading conditions over the cells. It returns null without focus and otherwise the text length capped at otpCount - 1. This relies on new input always going to the end of the code. The value passed to the field probably pins the selection there, and that is worth confirming, because a movable cursor would make the text length the wrong index.

The full code is the interesting edge. With otpText "123456" and otpCount 6, the uncapped length would be 6, which matches no cell, and the highlight would vanish although the field still has focus. The cap gives 5, so the last cell keeps the blue border. That is also the cell whose digit backspace should remove. With "12345" the result is 5 as well, but that cell is still empty, so it shows the caret too.

The cap also covers unusual input without further checks. If the text were ever longer than otpCount, the result would still be the last cell. An otpCount of 0 gives -1, but then repeat draws no cells and nothing compares against it. An empty text gives 0, so tapping a fresh field marks the first cell.

In CharView the content becomes a choice of three: the character if there is one, the caret if the cell is empty and active, and the underline otherwise. I replace the underline in the active cell instead of drawing both, since a low cell height could make the caret run into the line. An empty cell no longer composes a Text with an empty string. The size of the cell does not depend on that Text, because it comes from weight(1f) and the explicit height.

The caret is a plain Box, 2.dp wide, with a height of 0.4 times the cell height, so a 50.dp cell gets a 20.dp caret. A fixed height would look wrong as soon as a caller picks a different charHeight. It uses textColor, because it stands where the digit will appear. I keep it static: blinking would need a running animation or timer, and the highlighted border already shows that the field is live.

For the highlight colour I use R.color.blue, which the underline already uses at low alpha. A new colour parameter on OtpTextField would be more flexible, but placing it after onOtpTextChange would break trailing lambdas, and placing it before would break a call that passes every argument by position. The feature does not need that risk. The border is drawn inside the bounds of the Box, so going from a hairline to 2.dp does not shift the row.

Some comments have to follow the behaviour. The header describes an empty cell only by its faint underline, the comment above the Box calls the border a hairline, and the one above the underline says that every unfilled position shows it. Each of these would be wrong for the active cell. I also move the underline into its own composable, so that the three kinds of content read at the same level, and I build the corner shape once, since the fill and the border share it.

A test should pin activeCellIndex through the rendered field or directly if it is made accessible: null without focus, 0 for an empty text, 2 for "12", and 5 for both "12345" and "123456" with otpCount 6. A screenshot test would suit the visual side, with one focused partial code, one focused full code without a caret, and one unfocused field with only faint underlines and hairline borders. A field with hasFocus set to false belongs there too, as it must never show the highlight.

@@ -3,14 +3,19 @@
  * separate cells, one per character. The caller owns the text: otpText comes in, and each edit
  * goes through onOtpChanged, which passes it to onOtpTextChange only if it fits within otpCount.
  * CharView draws the cell for one index, showing that character or an empty cell with a faint
- * underline. The Done key hides the software keyboard through onKeyboardAction.
+ * underline. While the field has focus, the cell picked by activeCellIndex gets a highlighted
+ * border, and a caret in place of the underline if it is still empty. The Done key hides the
+ * software keyboard through onKeyboardAction.
  */
 package app.otp
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -28,6 +33,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -81,6 +88,16 @@
         }
     )
 
+    // hasFocus only enables the field, so whether it is focused right now is read from its
+    // interaction source. A disabled field never marks a cell.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    val activeIndex = activeCellIndex(
+        textLength = otpText.length,
+        otpCount = otpCount,
+        isFocused = hasFocus && isFocused
+    )
+
     val onOtpTextChangeCallback = { value: TextFieldValue ->
         onOtpChanged(otpCount, onOtpTextChange, value.text)
     }
@@ -94,7 +111,9 @@
         enabled = hasFocus,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number, imeAction = ImeAction.Done),
         keyboardActions = keyboardActions,
-        // The inner text field is not drawn; the characters are rendered by CharView cells
+        interactionSource = interactionSource,
+        // The inner text field is not drawn, and neither is its cursor; the characters and the
+        // caret are rendered by CharView cells
         decorationBox = {
             Row(
                 horizontalArrangement = Arrangement.SpaceBetween,
@@ -106,6 +125,7 @@
                     CharView(
                         index = index,
                         text = otpText,
+                        isActive = index == activeIndex,
                         height = charHeight,
                         borderColor = borderColor,
                         cornerRadiusRes = cornerRadiusRes,
@@ -139,10 +159,24 @@
     }
 }
 
+/**
+ * Index of the cell to mark as active, or null while the field is not focused. It is the first
+ * empty cell, where the next character goes. A full code has no empty cell, so the last one stays
+ * active, as it holds the character that backspace removes. With otpCount 6, text "12" gives 2,
+ * and both "12345" and "123456" give 5.
+ */
+private fun activeCellIndex(textLength: Int, otpCount: Int, isFocused: Boolean): Int? {
+    if (!isFocused) {
+        return null
+    }
+    return textLength.coerceAtMost(otpCount - 1)
+}
+
 @Composable
 private fun RowScope.CharView(
     index: Int,
     text: String,
+    isActive: Boolean,
     height: Dp = AppTheme.dimens.charHeight,
     borderColor: Color,
     cornerRadiusRes: Int = R.dimen.small_medium,
@@ -157,39 +191,69 @@
         index < text.length -> text[index].toString()
         else -> ""
     }
-    // weight(1f) splits the row width evenly among the cells, and the same corner radius is used
-    // for both the fill and the hairline border.
+    // The fill and the border share one shape. The border is a hairline in borderColor, except on
+    // the active cell, where it is thicker and blue. It is drawn inside the cell, so the
+    // highlight does not move the neighbouring cells.
+    val cellShape = RoundedCornerShape(size = dimensionResource(cornerRadiusRes))
+    val cellBorderWidth = if (isActive) 2.dp else Dp.Hairline
+    val cellBorderColor = if (isActive) colorResource(R.color.blue) else borderColor
+
+    // weight(1f) splits the row width evenly among the cells.
     Box(
         modifier = Modifier
             .weight(1f)
             .height(height = height)
             .background(
                 color = backgroundColor,
-                shape = RoundedCornerShape(size = dimensionResource(cornerRadiusRes))
+                shape = cellShape
             )
             .border(
-                width = Dp.Hairline,
-                color = borderColor,
-                shape = RoundedCornerShape(size = dimensionResource(cornerRadiusRes))
+                width = cellBorderWidth,
+                color = cellBorderColor,
+                shape = cellShape
             ),
         contentAlignment = Alignment.Center
     ) {
-        Text(
-            text = char,
-            color = textColor,
-            textAlign = TextAlign.Center,
-            style = textStyle
-        )
-        // The underline marks each unfilled position, so every cell from text.length onward shows
-        // it, and it disappears once that cell gets a character.
-        if (char.isEmpty()) {
-            HorizontalDivider(
-                modifier = Modifier
-                    .padding(bottom = 10.dp)
-                    .widthIn(max = 20.dp)
-                    .align(Alignment.BottomCenter),
-                color = colorResource(R.color.blue).copy(alpha = 0.15f)
+        // A filled cell shows its character even when it is active, which happens on the last
+        // cell of a full code; the caret and the underline are for empty cells only.
+        when {
+            char.isNotEmpty() -> Text(
+                text = char,
+                color = textColor,
+                textAlign = TextAlign.Center,
+                style = textStyle
             )
-        }
-    }
-}
+            isActive -> CellCaret(cellHeight = height, color = textColor)
+            else -> CellUnderline()
+        }
+    }
+}
+
+/**
+ * Static caret for the active cell while it is empty. Its height follows the cell height, e.g.
+ * 20.dp in a 50.dp cell, so it keeps its proportions when the caller changes charHeight.
+ */
+@Composable
+private fun CellCaret(cellHeight: Dp, color: Color) {
+    Box(
+        modifier = Modifier
+            .width(2.dp)
+            .height(cellHeight * 0.4f)
+            .background(color = color)
+    )
+}
+
+/**
+ * Faint underline that marks an unfilled position. Every cell from text.length onward shows it,
+ * except the active one, which shows the caret instead.
+ */
+@Composable
+private fun BoxScope.CellUnderline() {
+    HorizontalDivider(
+        modifier = Modifier
+            .padding(bottom = 10.dp)
+            .widthIn(max = 20.dp)
+            .align(Alignment.BottomCenter),
+        color = colorResource(R.color.blue).copy(alpha = 0.15f)
+    )
+}
